After a scene button is tapped, the scene screen gives no sign that anything happened. The previously active scene stays highlighted and the tapped one stays plain until the device reports the new scene, so users tend to tap again and send the same command repeatedly. The tapped scene should be marked right away in a visibly "waiting" style. That mark should survive unrelated refreshes, settle into the normal highlight once the device confirms the scene, and fall back to the reported scene if no confirmation arrives within a few seconds.

Today a tap runs `btnClickListener.onClick`. It reads the last character of the button's tag as the scene number, calls `setSceneState()`, and only then calls `smart.sceneControl(mode)`. `setSceneState()` compares each index with `smart.data.scene`, and that value has not changed yet. So the redraw reproduces the old state: the scene that was active keeps the checked background and white text, and the tapped button stays plain. The comment above that call admits this and says the new scene lights up once the state broadcast arrives. Until then the screen looks as if the tap was ignored.

Two problems come from this. The first is that there is no feedback at all between the tap and the broadcast. The second is that the receiver redraws on every "com.ixdavo.smarthome.UpdateDevicesState" broadcast. `onResume` also calls `smart.refreshDeviceState(0)`, which probably sends that same broadcast. A refresh that lands before the device has switched scenes therefore redraws the old scene as active. A user who sees the old highlight survive is likely to tap again, and each tap sends another `sceneControl` command.

The fix I want is an optimistic, clearly provisional highlight. The activity remembers which scene it has just asked for in a `pendingScene` field, where -1 means nothing is pending. While a scene is pending, `setSceneState()` gives that button the existing `scene_bg_check` background and white text, but draws the whole button at half opacity through `View.setAlpha`. The half opacity is what separates "asked for" from "confirmed". Every other button, including the scene `smart.data.scene` still reports, gets the plain background, black text and full opacity. When nothing is pending the method behaves as it does now, apart from resetting alpha to 1 on every button.

I considered drawing the tapped button with the full checked look immediately and letting the broadcast correct it. That would present a guess as a fact. If the device never switches, the screen would show a scene that is not active. Reusing the existing drawables with reduced alpha keeps the style consistent and needs no new resources. It also still reads as "not done yet". The only resources touched are the drawables and colours the method already uses. `setAlpha` is part of `View` on the same API level the activity already needs for `getActionBar()`.

The pending state needs a clear end. The natural end is the device confirming the scene. In `MyBroadcastReceiver.onReceive` I clear `pendingScene` only when `smart.data.scene == pendingScene`, and then redraw. A broadcast that still reports a different scene leaves the pending mark alone. This is what stops the `onResume` refresh, or any other device-state update, from briefly bringing the old highlight back. Clearing on any broadcast would be simpler, but it would bring back exactly the flicker I am trying to remove.

The device might never report the requested scene, for example if the command is lost. The pending mark must not then stay on the screen forever. I post a `Runnable` on an `android.os.Handler` with a five-second delay, held in a constant `SCENE_PENDING_TIMEOUT`. When it runs, it sets `pendingScene` back to -1 and calls `setSceneState()`, so the buttons return to whatever `smart.data.scene` says. Every new tap removes the old callback before posting a new one, so the delay always counts from the most recent request. A confirming broadcast removes the callback too. `onDestroy` removes it as well, so the runnable never touches views of a destroyed activity. This needs one new import, `android.os.Handler`, which belongs to the same Android framework the file already uses.

Repeated taps are covered by a small guard in `onClick`. If the tapped scene equals `pendingScene`, the listener returns without redrawing or sending anything. Tapping a different scene while one is pending replaces the pending scene, restarts the timeout and sends the new command, so users can still change their mind. Tapping the scene that is already active with nothing pending still sends the command as before. Someone may want to re-apply a scene, and I do not want to take that away. After the timeout the same scene can be sent again, so a lost command can still be retried.

In `setSceneState()` I avoid copying `smart.data.scene` into a local of my own choosing, because I cannot be sure of its declared type. Instead I compute a boolean per index. When `pendingScene >= 0` a button is active if its index equals `pendingScene`. Otherwise it is active if its index equals `smart.data.scene`, as now. The alpha for an active button is `PENDING_ALPHA` when it is the pending one and 1f otherwise.

An example with values: the device reports scene 1 and the user taps the button whose tag ends in "3". With the current code, `setSceneState()` runs with `smart.data.scene` equal to 1, so button 1 stays checked and button 3 stays plain. If the refresh broadcast from `onResume` arrives next, still reporting 1, the screen stays the same. Only a later broadcast reporting 3 moves the highlight. With the new code the tap sets `pendingScene` to 3. Button 3 immediately gets the checked background and white text at alpha 0.5, and button 1 turns plain. A broadcast still reporting 1 keeps that picture. A broadcast reporting 3 clears the pending state, and button 3 is redrawn at full opacity.

A second example: the same tap, but the device stays on scene 1 and only sends broadcasts reporting 1. Five seconds after the tap the timeout clears `pendingScene`. Button 1 is checked again at full opacity and button 3 goes back to plain. A second tap on button 3 within those five seconds sends nothing. A tap on button 2 within that window moves the pending mark to 2 and sends scene 2.

`onResume` needs no change. It still skips its redraw when `smart.data.scene` is negative. While a scene is pending the buttons already show the pending look from the click, so skipping that redraw loses nothing. When the pending state later ends through a broadcast or the timeout, `setSceneState()` runs unconditionally. With a negative reported scene every button then becomes plain, which is what the click and broadcast paths do today.

Several comments become false and need rewording: the class header describing when the highlight is drawn, the comment in `onClick` saying the new scene lights up only on the broadcast, and the comment in `setSceneState()` saying only the active scene gets the checked look. They should describe the pending look, its half opacity, and the two ways it ends. Nothing outside the activity changes. The home screen still just starts this activity, and `smart.sceneControl` receives the same scene numbers as before, only without duplicates while one is pending.

A test should check several things. Right after a tap, the tapped button has the checked background and white text at alpha 0.5, and every other button is plain at alpha 1. A broadcast that reports a different scene leaves that state unchanged. A broadcast that reports the tapped scene produces full opacity and clears the pending state. Advancing the looper by the timeout without confirmation restores the reported scene. A second tap on the pending button does not call `sceneControl` again. Finally, destroying the activity while a scene is pending leaves no callback to run later.

@@ -1,8 +1,11 @@
 /*
  * Shows five scene buttons and highlights the one whose index equals smart.data.scene. Clicking a
- * button sends its scene number through smart.sceneControl. The highlight is redrawn on resume,
- * after asking smart to refresh room 0, and on each device-state broadcast. A receiver is
- * registered in onCreate and removed in onDestroy.
+ * button sends its scene number through smart.sceneControl and at once marks that button as
+ * pending: checked background drawn half transparent. The pending mark ends when a device-state
+ * broadcast reports the requested scene, or after a timeout, and the highlight then follows
+ * smart.data.scene again. The highlight is redrawn on resume, after asking smart to refresh
+ * room 0, and on each device-state broadcast. A receiver is registered in onCreate and removed
+ * in onDestroy.
  */
 package com.ixdavo.smarthome.control;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,26 @@
 	private MyBroadcastReceiver receiver = null;
 	
 	private int nMaxScene = 5;
+	
+	// Scene that was just requested and is not yet reported by the device; -1 when none.
+	private int pendingScene = -1;
+	
+	// How long (ms) a requested scene stays marked as pending without confirmation.
+	private static final long SCENE_PENDING_TIMEOUT = 5000;
+	
+	// Opacity of the pending scene button, so it reads as "requested" rather than "active".
+	private static final float PENDING_ALPHA = 0.5f;
+	
+	private Handler handler = new Handler();
+	
+	// Gives up waiting for confirmation and shows the scene the device reports again.
+	private Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingScene = -1;
+			setSceneState();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +118,15 @@
 			// in "3", for example, sends scene 3.
 			String btnTag = (String) sceneBtn.getTag();
 			int mode = Integer.parseInt(btnTag.substring(btnTag.length() - 1));
-			// This redraw still uses the old smart.data.scene, so the newly chosen scene lights up
-			// once the state broadcast arrives.
+			// A second tap on the scene that is still waiting for confirmation sends nothing.
+			if (mode == pendingScene) {
+				return;
+			}
+			// The chosen button is drawn as pending straight away; the pending look ends when
+			// smart.data.scene reports this scene or after SCENE_PENDING_TIMEOUT.
+			pendingScene = mode;
+			handler.removeCallbacks(pendingTimeout);
+			handler.postDelayed(pendingTimeout, SCENE_PENDING_TIMEOUT);
 			setSceneState();
 			smart.sceneControl(mode);
 		}
@@ -104,14 +135,18 @@
     private void setSceneState() {
     	for (int i = 0; i < nMaxScene; i++) {
     		
-    		// Only the active scene gets the checked background and white text; every other button
-    		// is reset to the plain background and black text.
-    		if (smart.data.scene == i) {
+    		// While a scene is pending it takes the checked background and white text, drawn at
+    		// PENDING_ALPHA; otherwise the scene in smart.data.scene does, at full opacity. Every
+    		// other button is reset to the plain background, black text and full opacity.
+    		boolean active = (pendingScene >= 0) ? (pendingScene == i) : (smart.data.scene == i);
+    		if (active) {
     			scenesBtn[i].setBackgroundResource(R.drawable.scene_bg_check);
     			scenesText[i].setTextColor(getResources().getColor(R.color.white));
+    			scenesBtn[i].setAlpha((pendingScene == i) ? PENDING_ALPHA : 1f);
     		} else {
     			scenesBtn[i].setBackgroundResource(R.drawable.scene_bg);
     			scenesText[i].setTextColor(getResources().getColor(R.color.black));
+    			scenesBtn[i].setAlpha(1f);
     		}
     	}
     }
@@ -120,6 +155,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.ixdavo.smarthome.UpdateDevicesState")) {
+				// The pending mark stays until the reported scene matches the requested one, so an
+				// unrelated refresh does not bring the old highlight back.
+				if (pendingScene >= 0 && smart.data.scene == pendingScene) {
+					pendingScene = -1;
+					handler.removeCallbacks(pendingTimeout);
+				}
 				setSceneState();
 			}
 		}
@@ -128,6 +169,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(pendingTimeout);
 		unregisterReceiver(receiver);
 	}
 
